Pressing the update button freezes the whole window until the update is over. Both the check for a running TAWeb server and the update itself run inside the button handler on the Swing event thread. While that work lasts the frame does not repaint and the menu does not respond, and the button still looks pressable. The check and the update should run in the background, and the button should be disabled as soon as it is pressed. When the work ends, the same success, authorization or error panel should appear as today. If the update throws, the button should become usable again.

Today the button handler does everything on the event dispatch thread. It reads the authorization flag from panelAut and calls UtilProc.checkJBossActive. When that returns false, it calls UtilWeb.aggiorna(true,false,autorizzazioneAggiornamenti) and then picks a panel from the returned string. An update probably downloads and unpacks a package, so the handler can hold the event thread for a long time. During that time Swing cannot repaint the frame, the menu is dead, and the button is never disabled. The code only disables it after success, so the form gives no sign that anything is happening.

The cause is that slow work and panel swapping share one method on one thread. The panel swapping has to stay on the event thread, because it calls setComponent, changes visibility, and fills panelAut from the static fields UtilWeb leaves behind. The slow calls are what should move.

The file already uses the application framework, which has its own Task class and a task service on the view's context. A Task runs doInBackground on a worker thread and calls succeeded or failed on the event thread once it is done. That is exactly the split I need. I prefer it to starting a bare Thread and calling invokeLater, because the framework also does the hand-off and the failure reporting. I prefer it to a raw SwingWorker for the same reason.

I also move the JBoss check into the background, not only the update. A process or port check can be slow too. More importantly, this keeps the shape of the existing result code. The old if (!UtilProc.checkJBossActive()) becomes if (!jbossAttivo) inside a new method that takes the check result and the update's return value. The three branches for null, "ERRORE_NON_ABILITATO_AGGIORNAMENTI" and any other string stay as they are, and so does the fixed-text branch for a running server. All of them keep running on the event thread, now called from the task's succeeded.

The handler shrinks to three steps. It reads panelAut.isAutorizzazioneAggiornamenti() on the event thread, as before, so a retry after a refusal still uses the new answer. It disables jButton1, and it hands a new task the flag. The task keeps the flag in a final field and calls aggiorna with it. The check result goes into a plain field that doInBackground writes and succeeded reads. The task's completion path waits on the underlying future before calling succeeded, which orders that read after the write. The same ordering covers UtilWeb.codiceAccisa and the other static fields read by the refusal branch. When the check reports a running server, doInBackground returns null without calling aggiorna. The null is harmless, because the result method looks at the check flag first and never treats that null as a success.

Because the handler now disables the button, the comment on the success branch is no longer true. It says the button is disabled only after success. I reword it so it says the button, already disabled while the work ran, stays disabled only on success, while every other branch re-enables it. The setEnabled(false) call there stays and is now merely redundant. The comment "no update call was made" on the running-server branch is still accurate.

The one behaviour a caller could notice besides the responsiveness is failure handling. Before, an exception thrown by aggiorna escaped the handler on the event thread and left the button as it was. Now the task catches it. The default failed only logs, so the button would stay disabled with no panel shown. I override failed to call the default and then re-enable jButton1. No new message text is shown, and the frame keeps the form it already had. Neither called method declares a checked exception, since the handler calls them today without throws or try, so doInBackground needs no throws clause.

Two presses as examples. With no server running and aggiorna returning null, the old code blocked until the call returned, then disabled the button and showed "L'aggiornamento di Taweb è stato effettuato correttamente.". Now the button turns disabled right away and the window keeps painting. When the task finishes, the same success panel appears and the button stays disabled. With the server running, the old code showed the fixed error panel at once. Now the button is briefly disabled, then the same panel with the same text appears and the button is enabled again.

Edge cases. The view can still be built without a running task, so the constructor path used by the application's show call and by the test factory does not change. Two overlapping updates cannot start, because the button is disabled before the task is queued. The refusal branch still registers the exit listener and still passes this view and mainPanel to panelAut, only later in time. The import list gains Task, and Application is imported for the task's constructor parameter, which takes getApplication().

A test should pin down three things. The button is disabled immediately after a press, before the background work completes. After the task service drains, the component is the panel matching the returned string, and the button state matches that branch. When aggiorna throws, the button ends up enabled again and the component is unchanged. Such a test has to wait for the task rather than assert right after the click, since the result now arrives asynchronously.

@@ -27,9 +27,11 @@
 import javax.swing.JPanel;
 
 import org.jdesktop.application.Action;
+import org.jdesktop.application.Application;
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.application.SingleFrameApplication;
+import org.jdesktop.application.Task;
 
 public class TawebUpdateView extends FrameView {
 /**
@@ -185,19 +187,31 @@
         // Read again on each press, so a value chosen on panelAut after a refusal is used on the
         // retry.
         autorizzazioneAggiornamenti = panelAut.isAutorizzazioneAggiornamenti();
-        // The update runs only when the check returns false; otherwise a fixed error panel is
-        // shown and nothing is called.
-        if (!UtilProc.checkJBossActive()) {
+        // The check and the update run in the background, so the window keeps repainting; the
+        // button stays disabled meanwhile so a second press cannot start another update.
+        jButton1.setEnabled(false);
+        getContext().getTaskService().execute(
+                new AggiornamentoTask(getApplication(), autorizzazioneAggiornamenti));
+    }//GEN-LAST:event_jButton1ActionPerformed
+
+    /**
+     * Called on the event dispatch thread when the background work is done, and swaps the frame's
+     * content to the panel that matches the outcome.
+     */
+    private void mostraEsito(boolean jbossAttivo, String ret)
+    {
+        // The update ran only when the check returned false; otherwise a fixed error panel is
+        // shown and nothing was called.
+        if (!jbossAttivo) {
             // A null return means success, the exact string "ERRORE_NON_ABILITATO_AGGIORNAMENTI"
             // means refused, and any other string is itself the error text to show.
-            String ret = UtilWeb.aggiorna(true,false,autorizzazioneAggiornamenti);
             if (ret == null) 
             {
                 // Clears the flag an earlier refusal may have set, so a listener registered then
                 // sees false at exit.
                 deletePackage.setDeleteTAWEB(false);
-                // The button is disabled only after success; every other branch re-enables it so
-                // the user can try again.
+                // The button, already disabled while the update ran, stays disabled only after
+                // success; every other branch re-enables it so the user can try again.
                 jButton1.setEnabled(false);
                 TawebUpdateOk panelOk = new TawebUpdateOk();
                 panelOk.setVisible(true);
@@ -250,7 +264,45 @@
              panelErrore.setMessaggioErrore("L'applicazione TAWeb risulta avviata, prima di eseguire l'aggiornamento chiudere l'applicazione");
              setComponent(panelErrore);
         }
-    }//GEN-LAST:event_jButton1ActionPerformed
+    }
+
+    /**
+     * Runs UtilProc.checkJBossActive and, when it returns false, UtilWeb.aggiorna off the event
+     * dispatch thread, then hands both results to mostraEsito on that thread.
+     */
+    private class AggiornamentoTask extends Task<String, Void> {
+
+        private final boolean autorizzazione;
+        // Written in doInBackground and read in succeeded; the task's completion orders the two.
+        private boolean jbossAttivo;
+
+        AggiornamentoTask(Application app, boolean autorizzazione) {
+            super(app);
+            this.autorizzazione = autorizzazione;
+        }
+
+        @Override
+        protected String doInBackground() {
+            jbossAttivo = UtilProc.checkJBossActive();
+            if (jbossAttivo) {
+                return null;
+            }
+            return UtilWeb.aggiorna(true,false,autorizzazione);
+        }
+
+        @Override
+        protected void succeeded(String ret) {
+            mostraEsito(jbossAttivo, ret);
+        }
+
+        @Override
+        protected void failed(Throwable cause) {
+            // Logs the failure as the default does, then gives the button back because no result
+            // panel is shown.
+            super.failed(cause);
+            jButton1.setEnabled(true);
+        }
+    }
    //Autorizzazione agli aggiornamenti letta da panelAut
     private boolean autorizzazioneAggiornamenti;
     // Variables declaration - do not modify//GEN-BEGIN:variables
